A host list response carries both the positions and the users, but nothing in the bean connects a user's selected position to an entry in the position list. Every screen has to repeat that matching itself. The bean should be able to answer which position a given user holds.

HostListBean only stores and returns two lists. A UserlistBean may carry a PSelectBean whose int pid names a position. PositionListBean has an int id and exposes its name only through getSpnnerText. The header comment says plainly that none of the classes link a user to a position by id. So any caller that wants the position object for a user has to walk positionList and compare ids by hand. The presenter keeps its own copy of the position list and has a private getPosition helper for a user, which probably does exactly this kind of matching.

The natural home for the lookup is the outer bean, because it is the only class that holds both lists. I considered putting it on UserlistBean, but that bean has no access to positionList and would need the list passed in. That would just move the loop around. A method on HostListBean that takes a UserlistBean and returns the matching PositionListBean, or null, keeps the relationship next to the data. Both pid and id are ints, so the comparison is a plain ==. The String id of the user plays no part. The header comment becomes false once the link exists, so it has to be reworded to name the lookup.

The edge cases follow from the field comments. pSelect stays null if never set, so a user without a selection must yield null rather than throw. positionList may never have been set, and entries could be null, so both are skipped. A null user also gives null. If several positions share an id, the first in list order wins. Nothing existing changes: getters, setters and the ISpnnerText behaviour stay as they are, so current callers compile and behave the same.

For example, take positionList holding id 1 named "A" and id 3 named "B", and a user whose pSelect has pid 3. Today a caller gets nothing without writing its own loop. With the new lookup it gets the id 3 entry, whose getSpnnerText returns "B". The same user with pSelect left null gets null, as does a pid of 7. A test should pin down the match, the missing pSelect, the unset list and the no-match case.

@@ -1,8 +1,9 @@
 /*
  * Groups two lists, positions and users. Each position implements ISpnnerText so a spinner widget
  * can show it by name. Each user carries an optional nested PSelectBean plus a local checked flag
- * that a list screen can toggle. The outer bean only stores and returns both lists by reference,
- * and none of the classes link a user to a position by id.
+ * that a list screen can toggle. The outer bean stores and returns both lists by reference, and
+ * findPosition links a user to a position by matching PSelectBean.pid against
+ * PositionListBean.id.
  */
 package com.selvovel.newcar2b.yxt.model.bean;
 
@@ -31,6 +32,23 @@
 
     public void setUserlist(List<UserlistBean> userlist) {
         this.userlist = userlist;
+    }
+
+    /**
+     * Returns the first entry of positionList whose id equals the pid of the user's PSelectBean,
+     * or null if the user has no selection, the list is unset or no entry matches.
+     */
+    public PositionListBean findPosition(UserlistBean user) {
+        if (user == null || user.getPSelect() == null || positionList == null) {
+            return null;
+        }
+        int pid = user.getPSelect().getPid();
+        for (PositionListBean position : positionList) {
+            if (position != null && position.getId() == pid) {
+                return position;
+            }
+        }
+        return null;
     }
 
     /**
